A locked cleartext desktop drops out of the device list entirely when its 401 body is not a JSON object or is larger than the size cap. The locked reply alone should be enough to list it as requiring sign-in, with only the optional name lost.

When get() sees a 401 on an http origin with the discovery header set to "1", it treats the desktop as locked and builds a hint marking it as a lekaremote service that requires auth. It still reads the error body, but only to pick up an optional name. The trouble is that this body goes through the same strict path as an open desktop's body. An over-long body throws IOException, and a body that is not a JSON object makes new JSONObject throw JSONException. Both escape get(), so the probe probably fails and the scan drops that origin. A locked desktop behind a server that answers with an HTML page, an empty array or a large body therefore vanishes, even though the status and header already proved what it is.

I want the strictness to stay where it matters. For an unlocked response the body is the whole answer, so an oversized or malformed body must keep throwing. The interrupt check must also keep throwing in both cases, so a cancelled scan stops promptly. That means splitting the combined interrupt-or-size test in the read loop. An interrupt still throws. Hitting the size cap returns the hint for a locked reply and throws otherwise. After reading, an unlocked body is parsed and returned as before. A locked body is parsed inside a try that ignores JSONException, so a bad body only costs the name. I considered reading only a small prefix for locked replies, but the name lookup would then break on large but valid JSON for no gain.

The method's leading comment says any other failure throws. I will adjust it so it says the locked hint survives an unreadable or oversized body. A null error stream and an empty body already return the hint, so those stay as they are.

Take a 401 with the header "1" and the body "<html>Unauthorized</html>". Today it throws JSONException and the desktop is missing. Afterwards get() returns service "lekaremote" and authRequired true with no name, so the device shows under its host label with requiresAuth set. A locked body of {"name":"Den"} still yields the name "Den". A 200 reply with a non-JSON body still throws. Tests should cover a non-JSON locked body, an oversized locked body, and an unchanged failure for an oversized 200 reply.

@@ -174,8 +174,8 @@
   }
 
   private static JSONObject get(String url, boolean sendCookie) throws IOException, JSONException {
-    // Returns the parsed JSON body, or a synthesized hint for a locked cleartext desktop. Any
-    // other failure throws.
+    // Returns the parsed JSON body, or a synthesized hint for a locked cleartext desktop, which
+    // survives an unreadable or oversized body. Any other failure throws.
     HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
     try {
       // Redirects are not followed, so a 3xx status counts as non-200 and throws.
@@ -195,15 +195,23 @@
         if (stream == null && locked) return lockedHint;
         ByteArrayOutputStream out = new ByteArrayOutputStream(); byte[] b = new byte[2048];
         for (int n; (n = stream.read(b)) != -1;) {
-          // Aborts when the thread is interrupted or the body would exceed 32768 bytes.
-          if (Thread.currentThread().isInterrupted() || out.size() + n > MAX_BYTES) throw new IOException();
+          // Aborts when the thread is interrupted.
+          if (Thread.currentThread().isInterrupted()) throw new IOException();
+          // A body that would exceed 32768 bytes aborts an open desktop, but a locked one is still
+          // reported, only without a name.
+          if (out.size() + n > MAX_BYTES) { if (locked) return lockedHint; throw new IOException(); }
           out.write(b, 0, n);
         }
         if (locked && out.size() == 0) return lockedHint;
-        JSONObject result = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-        // A locked desktop may still report its name.
-        if (locked && result.opt("name") instanceof String) lockedHint.put("name", result.getString("name"));
-        return locked ? lockedHint : result;
+        String body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        if (!locked) return new JSONObject(body);
+        // A locked desktop may still report its name; a body that is not a JSON object only loses
+        // the name.
+        try {
+          JSONObject result = new JSONObject(body);
+          if (result.opt("name") instanceof String) lockedHint.put("name", result.getString("name"));
+        } catch (JSONException ignored) {}
+        return lockedHint;
       }
     } finally { c.disconnect(); }
   }
